The settings tests cover the update check only when the offer is accepted, or when there is nothing newer to offer. Nothing covers a user who declines the offered version. Declining should close the offer, start no download, and leave the offer in place for the next check. A later "don't ask again" or a misrouted cancel button could break this without any test noticing.

The suite should pin that behaviour against the same server seed. Waiting for the update dialog should also stop being written out by hand in every test that needs it.

Today `checkUpdateOffersTheServersNewerVersionElseSaysItIsTheLatest` opens settings and taps row 9. It waits with `Backend.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then checks the title "发现新版本 2.0.0". It then presses the positive button and expects a VIEW intent on the apk address. After that it raises the installed `versionCode` to 2 and expects the "已是最新版本" toast with no dialog. Those are the only two paths through the update check that the file exercises. The negative choice on the offer is never pressed anywhere.

That choice is the one a user makes most often. Two regressions could hide there. The cancel button could be wired to the same handler as the positive one and start the download anyway. Or declining could be remembered somewhere, so the next check stays silent even though the installed version is still older than the server's. Neither would make the current test fail.

I want a new test that declines the offer and then asks again. After `offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and `idle(0)`, the dialog should no longer be showing. `shadowOf(app).getNextStartedActivity()` should be null. In the existing test that same call returns exactly the download intent right after the positive click. So the earlier screen starts are probably already consumed by `open`, and a null here means the cancel button started nothing. The row 9 label should still read "当前版本:1.0", because nothing was installed. A second tap on row 9 should then bring up a fresh dialog with the same "发现新版本 2.0.0" title.

For the second check I have to call `ShadowAlertDialog.reset()` first. Without it, `getLatestAlertDialog()` still returns the first, dismissed dialog. The wait would end at once and the test would read the old title off the old object. That would pass even if the check never asked the server again. The existing test already resets for the same reason before its "latest version" branch. After the reset, only a dialog built by the new check can end the wait. I also assert that this second dialog is showing, so a dismissed leftover cannot satisfy it.

Both tests now need the same three steps: tap row 9, wait for a dialog, fetch it. So I move them into a small static helper, `checkForUpdate(SystemSettingActivity)`, which returns the `AlertDialog`. It sits next to `row` and `tapRow`, which play the same role for other rows. Keeping the position 9 in one place also fits the header's warning that rows are found by adapter position. The existing test keeps its second `row(settings, 9).performClick()` as it is. That branch waits on a toast rather than a dialog, so the helper does not apply there.

I considered checking `isShowing()` on the dialog as the only proof that declining worked. But a dismissed dialog says nothing about intents. The download could be started and the dialog closed in the same click, and that is exactly the failure worth catching. So both the dismissed state and the empty started-activity queue are asserted.

I also considered raising the installed version between the two checks, the way the existing test does. That would only repeat the "latest version" case. The point here is that a decline changes nothing, so the installed code stays at 1 from the manifest.

As an example, take the current seed: server (2, 2.0.0), manifest (1, 1.0). Under the present tests, tapping row 9 and pressing the positive button gives the intent "http://app.example/download/app-2.0.0.apk", and declining is never tried. Under the new test, the same tap followed by the negative button gives no started activity and a closed dialog. A second tap after the reset gives a new showing dialog titled "发现新版本 2.0.0". If declining were remembered, the second wait would never see a dialog, and `idleUntil` would not be satisfied. If the cancel button started the download, the null check on the next started activity would fail.

One assumption remains. The new test relies on the offer dialog having a negative button at all. The existing test only presses the positive one, so this still has to be checked against the dialog built in the update code. It is probably a cancel or "later" choice, since an update offer with no way to refuse would be odd. If it is missing, `getButton` returns null and the test fails at that line, which is itself a useful signal. I import `assertNull` for the intent check, to keep the intent of that line plain.

Finally, the class comment lists the rows it works through and says "the update check". I extend that mention to say the offer is both taken and declined, so the description keeps matching what the suite covers. No existing assertion is loosened. The refactored test checks the same title, intent and toast as before, only reaching the dialog through the helper.

@@ -1,7 +1,8 @@
 /*
  * Works through the settings screen, opened from home grid item 7, row by row. It covers the
  * notification switch, which turns push off and on and is kept in preferences, the account row
- * that needs a login, card sync with the saved credentials, the update check, cache clearing, and
+ * that needs a login, card sync with the saved credentials, the update check with its offer both
+ * taken and declined, cache clearing, and
  * the about page with its guide and agreement pages. Push state is read through the
  * shared.channel.id preference, where an empty value means no channel is registered, and through
  * the home message badge after a pause and resume. Rows are found by adapter position, so
@@ -18,6 +19,7 @@
 import static com.tortato.zc.casing.Screens.tapForSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +162,7 @@
         SystemSettingActivity settings = openSettings();
         // the server's seed (2, 2.0.0) is newer than the manifest's (1, 1.0)
         assertEquals("当前版本:1.0", ((TextView) row(settings, 9).findViewById(R.id.Value)).getText().toString());
-        row(settings, 9).performClick();
-        // The update offer appears as an alert dialog only after the asynchronous check answers.
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = checkForUpdate(settings);
         assertEquals("发现新版本 2.0.0", shadowOf(offer).getTitle().toString());
         // The positive button starts a VIEW intent on the download address of the offered version.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +184,28 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferStartsNoDownloadAndOffersItAgain() {
+        main = startMain();
+        SystemSettingActivity settings = openSettings();
+        AlertDialog offer = checkForUpdate(settings);
+        assertEquals("发现新版本 2.0.0", shadowOf(offer).getTitle().toString());
+        // The negative button only closes the offer; no VIEW intent on the download address
+        // follows, and the installed version is still shown.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("当前版本:1.0", ((TextView) row(settings, 9).findViewById(R.id.Value)).getText().toString());
+
+        // Declining is not remembered: the installed version is still older, so the next check
+        // offers the same version again. Resetting first makes the wait stop only on a new dialog.
+        ShadowAlertDialog.reset();
+        AlertDialog again = checkForUpdate(settings);
+        assertEquals("发现新版本 2.0.0", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void clearCacheShowsTheCacheSizeAndEmptiesIt() throws IOException {
         // A 4096-byte file in the cache directory makes the size label non-zero. The regex accepts
         // any size with two decimals in KB, for example 4.00KB.
@@ -259,4 +280,14 @@
         row(settings, position).performClick();
         return open(screen);
     }
+
+    /**
+     * Taps the update row and waits for the offer, which appears as an alert dialog only after the
+     * asynchronous check answers.
+     */
+    private static AlertDialog checkForUpdate(SystemSettingActivity settings) {
+        row(settings, 9).performClick();
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
